In the share-to-group list, picking more than ten groups silently does nothing. Once ten groups are selected, tapping an eleventh row leaves it unchecked with no explanation, so it looks as if the tap was missed or the list is broken. The counter line already says "最多选择10个群", but users rarely connect that to a row that will not tick. When a tap is refused because the limit is reached, the user should get a short on-screen message saying that at most ten groups can be chosen. Everything else about selecting, deselecting and the counter stays as it is.

Today onClick branches on the checkbox state. When the box is unchecked, the team is added only if its id is not yet in selectedIds and selectedIds.size() is below 10. If the size is already 10, the condition fails, nothing is stored, and notifyDataSetChanged redraws the list. The row rebinds from its extension field, which is still not "selected", so it stays unchecked. The existing comment even says the eleventh click changes nothing. That is the gap: the refusal is correct, but it gives no feedback.

I want a brief Toast on exactly that path. The file already works with android.widget through CheckBox, and it reaches a Context through holder.adapter.owner.context to load colours. So Toast.makeText with that context and Toast.LENGTH_SHORT needs nothing beyond one new import. A dialog would be too heavy for a tap that is simply ignored. Changing the counter colour to signal the limit would mean inventing a colour resource I cannot be sure exists, and the counter is already on screen without being noticed.

The toast has to fire only when the cap is the reason for the refusal. The add condition is a conjunction, so a plain else would also fire when the team's id is already in selectedIds while its box shows unchecked. That should not normally happen, but it is not a limit problem. I therefore use an else-if that repeats the "not already selected" test. Reaching it then means the id is absent and the size is not below the cap, i.e. the cap is full. Selection is still refused exactly as before, and notifyDataSetChanged still runs afterwards on every path.

The number 10 now appears in the add condition, twice in the counter text, and would appear again in the toast message. I introduce a private static constant for the cap so the toast and the limit cannot drift apart. The counter text is rebuilt as "最多选择" + cap + "个群，已选择" + size + "/" + cap, which yields the same characters as the current literal. Nothing that reads the counter sees a difference. The constant is private, so no other class depends on it. The caller in ShareGroupHolderCallbacks builds the listener with the same three arguments, and that is untouched.

The colour-and-text block is duplicated word for word in the select and deselect branches. Since both copies need the constant, I fold them into one private updateCountText helper rather than edit the literal in two places. The helper keeps the existing rule: gray_new1 when selectedIds.size() is greater than 0, gray_new3 otherwise. Its comment keeps the '已选择3/10' example. The comment above the add condition claims an eleventh click changes nothing. That is no longer fully true, because it now shows a toast, so I reword it to say the selection is unchanged, a toast appears, and the list is still redrawn.

Some examples. With 3 teams selected, tapping an unchecked fourth team behaves as before. It adds the id and the team, sets the extension to "selected", and the counter reads "最多选择10个群，已选择4/10" in gray_new1. With 10 teams selected, tapping an unchecked eleventh team currently just redraws. Under the new lines it also shows "最多只能选择10个群" as a short toast, and selectedIds stays at 10. Deselecting one of the ten drops the count to 9 with the same text and colour as today. After that, a new tap succeeds without a toast.

Edge cases: deselecting never reaches the toast, since that is the checked branch. Dropping from 1 to 0 still turns the counter gray_new3 through the helper. Repeated taps at the cap show a toast each time, which seems acceptable for a short message. The context probably is the hosting activity, as it already serves getResources here, so a toast from it is safe on the UI thread where onClick runs.

A test should pin down several things. At ten selected, a click on an unselected team leaves selectedIds and selectedTeams at ten, leaves the team's extension unchanged, and shows the limit toast. Below the cap, no toast appears. The counter string and colour after select and deselect match the current output exactly.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import cn.lannenia.novel.R;
 
@@ -18,6 +19,9 @@
     final ShareGroupHolderCallbacks holder;
     final CheckBox checkBox;
     final Team team;
+
+    // Largest number of teams that may be selected at once.
+    private static final int MAX_SELECTED_TEAMS = 10;
 
     GroupSelectClickListener(ShareGroupHolderCallbacks holder,
                              CheckBox checkBox, Team team) {
@@ -37,19 +41,13 @@
                 }
                 // The 'none' extension is what makes the next bind show this row unchecked.
                 team.setExtension("none");//把取消选中的群去除对应的扩展字段
-                // gray_new1 while at least one team is selected, gray_new3 when none are.
-                if (holder.adapter.owner.selectedIds.size() > 0) {
-                    holder.adapter.countText.setTextColor(holder.adapter.owner.context.getResources().getColor(R.color.gray_new1));
-                } else {
-                    holder.adapter.countText.setTextColor(holder.adapter.owner.context.getResources().getColor(R.color.gray_new3));
-                }
-                // With 3 teams selected the text ends '已选择3/10'.
-                holder.adapter.countText.setText("最多选择10个群，已选择" + holder.adapter.owner.selectedIds.size() + "/10");
+                updateCountText();
             }
         } else {
-            // A team is added only if it is absent and fewer than 10 are held. With 10 stored, an
-            // eleventh click changes nothing, but the list is still redrawn.
-            if (!holder.adapter.owner.selectedIds.contains(team.getId()) && holder.adapter.owner.selectedIds.size() < 10) {
+            // A team is added only if it is absent and fewer than MAX_SELECTED_TEAMS are held. With
+            // that many stored, a further click leaves the selection unchanged and shows a toast
+            // instead, and the list is still redrawn.
+            if (!holder.adapter.owner.selectedIds.contains(team.getId()) && holder.adapter.owner.selectedIds.size() < MAX_SELECTED_TEAMS) {
                 //所选的群id
                 holder.adapter.owner.selectedIds.add(team.getId());
                 if (!holder.adapter.owner.selectedTeams.contains(team)) {
@@ -57,15 +55,24 @@
                 }
                 // The 'selected' extension is what the binder checks to tick the box.
                 team.setExtension("selected");//选中对应的群，设置扩展字段
-                if (holder.adapter.owner.selectedIds.size() > 0) {
-                    holder.adapter.countText.setTextColor(holder.adapter.owner.context.getResources().getColor(R.color.gray_new1));
-                } else {
-                    holder.adapter.countText.setTextColor(holder.adapter.owner.context.getResources().getColor(R.color.gray_new3));
-                }
-                holder.adapter.countText.setText("最多选择10个群，已选择" + holder.adapter.owner.selectedIds.size() + "/10");
+                updateCountText();
+            } else if (!holder.adapter.owner.selectedIds.contains(team.getId())) {
+                // The cap is full: nothing is stored, but the user is told why the row stays unchecked.
+                Toast.makeText(holder.adapter.owner.context, "最多只能选择" + MAX_SELECTED_TEAMS + "个群", Toast.LENGTH_SHORT).show();
             }
         }
         // Redraws every row, so checkbox states come back from the extension fields.
         holder.adapter.notifyDataSetChanged();
     }
+
+    private void updateCountText() {
+        // gray_new1 while at least one team is selected, gray_new3 when none are.
+        if (holder.adapter.owner.selectedIds.size() > 0) {
+            holder.adapter.countText.setTextColor(holder.adapter.owner.context.getResources().getColor(R.color.gray_new1));
+        } else {
+            holder.adapter.countText.setTextColor(holder.adapter.owner.context.getResources().getColor(R.color.gray_new3));
+        }
+        // With 3 teams selected the text ends '已选择3/10'.
+        holder.adapter.countText.setText("最多选择" + MAX_SELECTED_TEAMS + "个群，已选择" + holder.adapter.owner.selectedIds.size() + "/" + MAX_SELECTED_TEAMS);
+    }
 }
